The sound options screen switches music on and off in four separate places, and they do not agree. The arrow keys turn music off at volume 0 and back on at volume 60. The yes/no prompt only flips the flag and starts or stops playback, without touching the volume. So answering yes after music was turned off with the arrows can leave music "on" with the volume still at 0, which is silent. Answering no leaves the volume wherever it was. Every route should leave music in the same on or off state.

The screen has two layouts, and each can change whether music plays. In the menu layout, reached from the pause or main menu, the left arrow or '4' and the right arrow or '6' act as an off/on switch. In the prompt layout, reached from anywhere else, the left soft key means yes and the right soft key means no. All four paths touch `MusicPlayer`, but each writes its own sequence of calls inline, and the sequences differ.

The arrow paths are the full ones. Switching off sets `MusicPlayer.enabled = false`, then `MusicPlayer.setVolume(0)`, then `MusicPlayer.stop()`. Switching on sets `enabled = true`, then `setVolume(60)`, then `play("0.mid")`. Each is wrapped in a check on `enabled`, so a second press in the same direction does nothing.

The prompt paths leave the volume out. Yes sets `enabled = true` and calls `play("0.mid")` if music was off. No sets `enabled = false` and calls `stop()` if music was on. Neither one ever calls `setVolume`.

That gap is the bug. The arrow-off path puts the player at volume 0, and nothing on the yes path raises it again. Take a user who opens sound options from the main menu and presses '4'. The player is now disabled, volume 0, stopped. If the screen is later reached from some other screen, the prompt layout shows. Pressing left soft sets `enabled` to true and starts `0.mid`, but the volume is still 0, so the track plays silently. The flag says music is on, and the menu layout would draw the third "on" sprite, because that sprite is painted exactly when `MusicPlayer.enabled` is true. The user hears nothing.

The no path has the mirror problem. It leaves whatever volume was set before. That is harmless only as long as every later route that switches music on sets the volume itself, and the yes path shows that this cannot be relied on. I do not know whether `MusicPlayer.play` resets the volume on its own. Probably it does not, since the arrow path sets it explicitly right before calling `play`. Either way, this screen should not depend on that.

Both layouts are reachable in practice. Both menus open this screen with `show(this)`, and the start-up flow probably ends up here with a different previous screen, which is when the prompt appears. So one session can use both the arrow switch and the yes/no answer.

The cause is duplication. There are four copies of two operations, two of them complete and two partial. I could copy the missing `setVolume` calls into the two soft-key branches. That would fix today's behaviour but keep four hand-maintained copies that can drift apart again. Instead, I will put each operation in exactly one place: a private static helper that switches music on and one that switches it off. Every key path will call one of them.

The helpers keep the guard on `MusicPlayer.enabled`. The arrow code already has it, and the prompt code has the same guard. With the guard, yes while music is already on still restarts nothing, and repeated arrow presses still do nothing. The order of calls stays as the arrow paths have it: flag first, then volume, then play or stop. The 60 becomes a named private constant so the on-volume is not a bare number inside a helper. The off-volume stays 0, written directly, because there is no other sensible value for it.

After the change, the user in the example above gets `enabled = true`, `setVolume(60)` and `play("0.mid")` when they answer yes, and hears the menu track. A user who answers no while music is on gets `enabled = false`, `setVolume(0)` and `stop()`. That is the same state the '4' key produces, so any later switch-on starts from a known state.

Callers will notice two differences, both intended. Yes now sets the volume to 60 when it turns music on, and no now sets it to 0 when it turns music off. Navigation does not change. Left soft still does nothing in the menu layout. Right soft still returns to the pause or main menu that opened the screen, or to the main menu from the prompt. The `show(this)` calls stay where they are, before the music change, as today.

Some edge cases stay as they are. Yes while music is already on does not touch the volume, which matches the current "do nothing when already on" rule. The arrow keys still work in the prompt layout, as the unguarded `else if` chain allows today, and now they do exactly what yes and no do. The `0.mid` track name does not change.

The comments need adjusting. The note above the left soft branch says it "starts 0.mid if music was off", which becomes incomplete once it also sets the volume. The note above the arrow branches describes volumes only those branches set, and it should say instead that the arrows and the prompt switch music the same way. The class Javadoc gains one sentence stating that on and off mean the same thing on every path, because that is now a rule of the screen and not an accident of one branch. The paint code and its comment about the third sprite stay correct, since they depend only on `MusicPlayer.enabled`.

A test should pin down the sequence from the example. Open the screen from the main menu, press '4', then open it from a screen that gives the prompt layout. Press left soft, and assert that music is enabled and that the last volume set was 60. Also assert the reverse: from the prompt, with music on, right soft leaves music disabled with volume 0. The existing start and play tests only check that this screen becomes `Screen.current`, so they should pass unchanged.

@@ -11,6 +11,8 @@
 /**
  * Sound options. Opened from the pause or main menu, it shows the on/off sprites. Opened from
  * anywhere else, it asks whether to turn music on, with left soft as yes and right soft as no.
+ * Every way of switching music here leaves the player in the same state: on means volume 60
+ * with 0.mid restarted, off means volume 0 and playback stopped.
  */
 public final class SoundOptionScreen extends Screen {
 	private Sprite backSprite;
@@ -21,6 +23,8 @@
 	private static Sprite soundOnSprite3;
 	private static Font labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
 	private static SoundOptionScreen instance;
+	/** Volume used whenever music is switched on from this screen. */
+	private static final int MUSIC_VOLUME = 60;
 
 	public static SoundOptionScreen getInstance() {
 		if (instance == null) {
@@ -94,16 +98,13 @@
 
 	public final void keyPressed(int keyCode) {
 		int gameAction = canvas.getGameAction(keyCode);
-		// Left soft acts only in the prompt layout: it goes to the main menu and starts 0.mid if
-		// music was off.
+		// Left soft acts only in the prompt layout: it goes to the main menu and switches music on
+		// if it was off.
 		if (keyCode == Engine.leftSoftKey) {
 			if (this.previousScreen != PauseMenuScreen.getInstance()) {
 				if (this.previousScreen != MainMenuScreen.getInstance()) {
 					MainMenuScreen.getInstance().show(this);
-					if (!MusicPlayer.enabled) {
-						MusicPlayer.enabled = true;
-						MusicPlayer.play("0.mid");
-					}
+					turnMusicOn();
 				}
 			}
 		} else if (keyCode == Engine.rightSoftKey) {
@@ -115,25 +116,38 @@
 				MainMenuScreen.getInstance().show(this);
 			} else {
 				MainMenuScreen.getInstance().show(this);
-				if (MusicPlayer.enabled) {
-					MusicPlayer.enabled = false;
-					MusicPlayer.stop();
-				}
+				turnMusicOff();
 			}
 		} else if (gameAction == Canvas.LEFT || keyCode == '4') {
-			// Left or 4 turns music off at volume 0; right or 6 turns it on at volume 60 and
-			// restarts 0.mid. The enabled checks make repeated presses do nothing.
-			if (MusicPlayer.enabled) {
-				MusicPlayer.enabled = false;
-				MusicPlayer.setVolume(0);
-				MusicPlayer.stop();
-			}
+			// Left or 4 switches music off and right or 6 switches it on, exactly as the prompt's
+			// no and yes do. Repeated presses do nothing.
+			turnMusicOff();
 		} else if (gameAction == Canvas.RIGHT || keyCode == '6') {
-			if (!MusicPlayer.enabled) {
-				MusicPlayer.enabled = true;
-				MusicPlayer.setVolume(60);
-				MusicPlayer.play("0.mid");
-			}
+			turnMusicOn();
+		}
+	}
+
+	/**
+	 * Switches music on: sets the volume to MUSIC_VOLUME and restarts 0.mid. Does nothing while music
+	 * is already on, so a running track is not restarted.
+	 */
+	private static void turnMusicOn() {
+		if (!MusicPlayer.enabled) {
+			MusicPlayer.enabled = true;
+			MusicPlayer.setVolume(MUSIC_VOLUME);
+			MusicPlayer.play("0.mid");
+		}
+	}
+
+	/**
+	 * Switches music off: sets the volume to 0 and stops playback. Does nothing while music is
+	 * already off.
+	 */
+	private static void turnMusicOff() {
+		if (MusicPlayer.enabled) {
+			MusicPlayer.enabled = false;
+			MusicPlayer.setVolume(0);
+			MusicPlayer.stop();
 		}
 	}
 }
